Axoloty attacks do far more work than needed when they spawn their wave line. Each hit by an AxolotyEntity or AxolotyShieldEntity without WAVE_BLOCK places up to nine WAVE_AXOLOT blocks. For every step the code recomputes the attacker's look vector, position and target block several times over, and the shield variant repeats the whole sequence. Mobs in a fight trigger this on every hit, so the cost should fall to what one line of blocks needs.

The blocks placed must not change: same positions, same skipping of occluding blocks, same update flag and same WAVE_BLOCK suppression.

Right now each of the two branches, one for AxolotyEntity and one for AxolotyShieldEntity, spells out nine near-identical steps. Every step calls getLookAngle four times, twice for x and twice for z. It calls BlockPos.containing twice, once for the occlusion check and once for setBlock, and reads getX, getY and getZ twice each. Each placement also calls WAVE_AXOLOT.get().defaultBlockState(). One hit therefore costs 36 look-vector computations, each with trigonometry on the attacker's rotation, and 18 BlockPos allocations. Only 9 distinct positions come out of that. This probably runs as often as axolotys land hits, which in a busy fight is many times per second.

All of those repeated calls give the same answer within one call. The attacker's rotation and position do not change between steps, because placing a block does not turn or move the entity. The old comment says the look vector is computed again on each call, and that is true, but the repetition serves no purpose. The target position for step n is simply the attacker's x plus look.x times n, the attacker's y, and the attacker's z plus look.z times n, floored to a block.

I will read the look vector, x, y, z and the wave block state once. Then I loop the step from 1 to 9 and build one BlockPos per step, used for both getBlockState and setBlock. I am putting this in a private helper, placeWaveLine, and both branches call it. The shield branch keeps its own separate if and its own WAVE_BLOCK check. An entity that satisfies both instanceof tests still gets the line twice, as it does today.

I also considered BlockPos.MutableBlockPos to remove the remaining nine allocations. setBlock passes the position on to chunk and neighbour-update code that may hold on to it, so handing it a mutable position is a risk I don't want here. One immutable position per step already halves the allocations and removes all the redundant trig.

The arithmetic stays bit-for-bit the same. The old code multiplies look.x by int literals 1 to 9. The new loop multiplies by an int counter that is promoted to double in the same way, and adds it to the same getX value. Take an attacker at x 10.5, y 64, z 4.2 facing +x with look (1, 0, 0). Today step 1 gives BlockPos.containing(11.5, 64, 4.2), which is block (11, 64, 4), and step 9 gives (19.5, 64, 4.2), which is block (19, 64, 4). The new loop gives the same two blocks and the same seven in between. For a diagonal look of about (0.71, 0, 0.71), step 9 still lands near x + 6.4, z + 6.4. The pitch effect is also unchanged: looking 45 degrees down shortens every horizontal step just as before.

Per-step semantics stay the same. A step whose current state can occlude is skipped, and the loop goes on, so blocks past a wall are still placed exactly as the separate ifs placed them. If the attacker looks straight up or down, look.x and look.z are near zero and every step hits the same block. Step 1 places the wave, and later steps test the wave's own canOcclude, just as the unrolled version did. The flag stays 3. Caching defaultBlockState once means one .get() happens even when nothing ends up placed, which is harmless. The WAVE_BLOCK guards and the instanceof checks around each branch stay as they are.

The explanatory comments inside the branches move into the helper so they stay next to the code they describe. The pitch note goes beside the look read, and the note about keeping y beside the y read. The step 1 and step 9 examples and the note about skipping solid blocks go into the loop. The comment about recomputing the look vector on each call would become false, so it goes away. The two new imports, Vec3 and BlockState, come from Minecraft classes the file already depends on.

A test should fix the attacker's position and rotation and compare the set of WAVE_AXOLOT positions against the old per-step formula. Useful cases are a level facing, a 45-degree pitch and a diagonal yaw. It should also put a solid block at step 4 and confirm that steps 5 to 9 are still filled. It should check that WAVE_BLOCK on the attacker still leaves the world untouched for both entity types.

@@ -19,6 +19,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -55,49 +57,8 @@
 			// The WAVE_BLOCK effect on the attacker suppresses the whole line; without it, the
 			// nine placements below run in order.
 			if (!(sourceentity instanceof LivingEntity _livEnt44 && _livEnt44.hasEffect(TheBattleCatsModModMobEffects.WAVE_BLOCK))) {
-				// Step 1 adds the look vector times 1 to the attacker's x and z, keeps y
-				// unchanged, and BlockPos.containing floors the result to a block. Example: an
-				// attacker at x 10.5, z 4.2 looking straight along +x with look (1, 0, 0) gives
-				// block (11, y, 4). Flag 3 updates neighbours and syncs clients.
-				if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 1, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 1)).canOcclude())
-					world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 1, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 1),
-							TheBattleCatsModModBlocks.WAVE_AXOLOT.get().defaultBlockState(), 3);
-				// Step 2 goes twice as far; the look vector is computed again from the attacker's
-				// rotation on each call.
-				if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 2, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 2)).canOcclude())
-					world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 2, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 2),
-							TheBattleCatsModModBlocks.WAVE_AXOLOT.get().defaultBlockState(), 3);
-				// The look vector has unit length in 3D, so pitch shortens the horizontal step.
-				// Looking 45 degrees down while facing +x gives x about 0.71, so step 3 lands near
-				// x + 2.1 instead of x + 3.
-				if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 3, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 3)).canOcclude())
-					world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 3, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 3),
-							TheBattleCatsModModBlocks.WAVE_AXOLOT.get().defaultBlockState(), 3);
-				// Non-occluding states such as air are replaced, while a solid block only skips
-				// its own step. Later steps beyond it are still placed, so the line can continue
-				// past a wall.
-				if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 4, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 4)).canOcclude())
-					world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 4, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 4),
-							TheBattleCatsModModBlocks.WAVE_AXOLOT.get().defaultBlockState(), 3);
-				// Each placement keeps the attacker's y, so on uneven ground the line does not
-				// follow the terrain.
-				if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 5, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 5)).canOcclude())
-					world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 5, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 5),
-							TheBattleCatsModModBlocks.WAVE_AXOLOT.get().defaultBlockState(), 3);
-				if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 6, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 6)).canOcclude())
-					world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 6, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 6),
-							TheBattleCatsModModBlocks.WAVE_AXOLOT.get().defaultBlockState(), 3);
-				if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 7, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 7)).canOcclude())
-					world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 7, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 7),
-							TheBattleCatsModModBlocks.WAVE_AXOLOT.get().defaultBlockState(), 3);
-				if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 8, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 8)).canOcclude())
-					world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 8, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 8),
-							TheBattleCatsModModBlocks.WAVE_AXOLOT.get().defaultBlockState(), 3);
-				// Step 9 is the farthest, nine blocks out when looking level. Facing diagonally
-				// with look (0.71, 0, 0.71), it reaches about (x + 6.4, z + 6.4).
-				if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 9, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 9)).canOcclude())
-					world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 9, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 9),
-							TheBattleCatsModModBlocks.WAVE_AXOLOT.get().defaultBlockState(), 3);
+				// The nine placements run in order along the attacker's facing.
+				placeWaveLine(world, sourceentity);
 			}
 		}
 		// The shield variant runs the same nine-step line with its own WAVE_BLOCK check; the two
@@ -105,38 +66,39 @@
 		if (sourceentity instanceof AxolotyShieldEntity) {
 			// Same suppression rule as above: an attacker carrying WAVE_BLOCK places nothing.
 			if (!(sourceentity instanceof LivingEntity _livEnt85 && _livEnt85.hasEffect(TheBattleCatsModModMobEffects.WAVE_BLOCK))) {
-				// Step 1 for the shield variant, computed exactly as for the plain variant.
-				if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 1, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 1)).canOcclude())
-					world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 1, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 1),
-							TheBattleCatsModModBlocks.WAVE_AXOLOT.get().defaultBlockState(), 3);
-				if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 2, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 2)).canOcclude())
-					world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 2, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 2),
-							TheBattleCatsModModBlocks.WAVE_AXOLOT.get().defaultBlockState(), 3);
-				if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 3, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 3)).canOcclude())
-					world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 3, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 3),
-							TheBattleCatsModModBlocks.WAVE_AXOLOT.get().defaultBlockState(), 3);
-				if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 4, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 4)).canOcclude())
-					world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 4, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 4),
-							TheBattleCatsModModBlocks.WAVE_AXOLOT.get().defaultBlockState(), 3);
-				// Step 5; as before, a solid block here does not stop steps 6 to 9.
-				if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 5, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 5)).canOcclude())
-					world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 5, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 5),
-							TheBattleCatsModModBlocks.WAVE_AXOLOT.get().defaultBlockState(), 3);
-				if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 6, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 6)).canOcclude())
-					world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 6, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 6),
-							TheBattleCatsModModBlocks.WAVE_AXOLOT.get().defaultBlockState(), 3);
-				if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 7, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 7)).canOcclude())
-					world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 7, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 7),
-							TheBattleCatsModModBlocks.WAVE_AXOLOT.get().defaultBlockState(), 3);
-				if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 8, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 8)).canOcclude())
-					world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 8, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 8),
-							TheBattleCatsModModBlocks.WAVE_AXOLOT.get().defaultBlockState(), 3);
-				// Last step, nine look-lengths out; after it, control returns and the damage event
-				// proceeds unchanged.
-				if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 9, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 9)).canOcclude())
-					world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 9, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 9),
-							TheBattleCatsModModBlocks.WAVE_AXOLOT.get().defaultBlockState(), 3);
+				// Same nine-step line as the plain variant; afterwards the damage event proceeds
+				// unchanged.
+				placeWaveLine(world, sourceentity);
 			}
 		}
 	}
+
+	/**
+	 * Places the nine-step wave line for one attacker. The look vector, the attacker's position and
+	 * the wave block state are read once, and each step converts its target to a block position
+	 * only once, using it for both the occlusion check and the placement.
+	 */
+	private static void placeWaveLine(LevelAccessor world, Entity sourceentity) {
+		// The look vector has unit length in 3D, so pitch shortens the horizontal step. Looking 45
+		// degrees down while facing +x gives x about 0.71, so step 3 lands near x + 2.1 instead of
+		// x + 3.
+		Vec3 look = sourceentity.getLookAngle();
+		double x = sourceentity.getX();
+		// Each placement keeps the attacker's y, so on uneven ground the line does not follow the
+		// terrain.
+		double y = sourceentity.getY();
+		double z = sourceentity.getZ();
+		BlockState wave = TheBattleCatsModModBlocks.WAVE_AXOLOT.get().defaultBlockState();
+		for (int step = 1; step <= 9; step++) {
+			// Step 1 with the attacker at x 10.5, z 4.2 looking straight along +x with look (1, 0,
+			// 0) gives block (11, y, 4). Step 9 is nine blocks out when looking level, or about
+			// (x + 6.4, z + 6.4) when facing diagonally with look (0.71, 0, 0.71).
+			BlockPos pos = BlockPos.containing(x + look.x * step, y, z + look.z * step);
+			// Non-occluding states such as air are replaced, while a solid block only skips its own
+			// step; later steps beyond it are still placed, so the line can continue past a wall.
+			// Flag 3 updates neighbours and syncs clients.
+			if (!world.getBlockState(pos).canOcclude())
+				world.setBlock(pos, wave, 3);
+		}
+	}
 }
